ContentView can lose pictures from a note without leaving any trace. Inserting images returns silently when there is no text child to put them in, and updating images removes any picture that nothing in the passed list keeps, whether the user deleted it or the list simply failed to match. When a picture goes missing, the log gives no clue which of these happened. Please make both cases visible in the log, with enough context to tell a requested deletion from an unexplained one. Do not log note text, file paths or URLs, and leave the behaviour itself unchanged.

Two places in this view discard pictures and say nothing. In insertImages, a null textView leads straight to a bare return, so the images handed in are dropped and the caller gets no signal, since no value comes back and nothing is thrown. In updateImages, any image whose flag is still false is taken out of the items. The comment there gives the typical case: the note holds A and B, the list holds only an unchanged entry for B, and A goes.

The second case is the harder one to diagnose, because a false flag has two quite different meanings. Either an entry with opt 1 names the image, which is a deliberate deletion, or no entry accounts for the image at all. The latter may be correct, if the screen that built the list leaves deselected pictures out, or it may be a path or URL that no longer matches. At the point of removal both look identical, so a single "image removed" message would not help much. The log has to separate them.

I put that distinction in a small private method called just before the removal. It looks for an entry with opt 1 whose position equals the image's index and whose path or URL equals the image's, ignoring empty values. If there is one, the removal is logged at info level as requested; otherwise it is a warning that no entry keeps or deletes the image. The alternative is to set a second boolean inside the matching loop wherever opt 1 is handled. That avoids a second pass over the list, but it threads diagnostic state through the code that decides what to keep. I prefer to leave that decision alone and pay for a short scan only when an image is actually being removed.

Take image A as the first image, at item 1, with a local path and no remote URL, and a list holding one unchanged entry for B. Today A disappears with no output. With the change it still disappears, but a warning reads "updateImages: removing image 0 at item 1, entries=1, hasLocalPath=true, hasImgUrl=false, no entry keeps or deletes it". If the list instead holds one entry with opt 1, position 0 and A's path, the same facts appear at info level, ending in "requested by opt 1".

For insertImages, the useful facts are how many images are lost and what state the view is in. Calling it with two images on a view that has no children and no model returns quietly today; afterwards it also returns, but warns "insertImages: no text child, 2 image(s) not inserted, children=0, items=null". The items value matters because a null model, which leaves the view empty, points to a call made before binding, while a real count points to a note without a text item. The model therefore has to be read null-safely. I treat a null image array as zero too, because this path returns without touching the array today and a log statement must not introduce an exception.

Paths and URLs are part of the user's note, so I report only whether each is present. That is still informative: an image with neither gives the path and URL comparisons nothing to match. The two indexes identify the picture well enough to follow it through a session.

One subtlety is that the removal passes the object rather than the index, so with two equal images it probably takes out the first equal one. The message describes the item the loop is examining, which is the fact I want recorded, and I leave the removal call as it is. CreateNoticeActivity2 gets its ContentView through findViewById and needs no change, because no public signature moves.

A test with log capture should pin the level and the ending for both kinds of removal, including an opt 1 entry whose position matches but whose path and URL do not, which must warn. It should also check that insertImages without a text child warns and returns normally, and that no message contains a path or URL.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
  * equals item index only while every item is of one of those two types and not null.
  */
 public class ContentView extends LinearLayout {
+
+    private static final String TAG = "ContentView";
 
     /**
      * Model behind the children. While it is null, rebuildViews leaves the view empty.
@@ -359,7 +362,13 @@
                 p = i;
             }
         }
-        if (textView == null) return;
+        if (textView == null) {
+            // Images are only ever written into a text child, so without one they are lost.
+            Log.w(TAG, "insertImages: no text child, " + (images == null ? 0 : images.length)
+                    + " image(s) not inserted, children=" + getChildCount()
+                    + ", items=" + (contentItems == null ? "null" : String.valueOf(contentItems.size())));
+            return;
+        }
         EditText editText = textView.getEditText();
         String text = editText.getText().toString();
         int pos = text.length();
@@ -488,6 +497,7 @@
                 if (!flag) {
                     // Example: if the note holds images A and B and urls holds only an unchanged
                     // entry for B, then A is removed here.
+                    logRemovedImage(image, i, realPosition, urls);
                     contentItems.remove(contentItems.get(i));
                 }
             }
@@ -500,6 +510,37 @@
         setContentItems(contentItems);
         if (contentItemListener != null)
             contentItemListener.onContentChanged();
+    }
+
+    /**
+     * Logs why updateImages removes an image: info when an entry with opt 1 names it, a warning
+     * when no entry accounts for it. Paths and URLs are reported only as present or not, so that
+     * no note content reaches the log.
+     */
+    private void logRemovedImage(NoteImage image, int itemIndex, int imageIndex, List<ImageItem> urls) {
+        boolean requested = false;
+        for (ImageItem url : urls) {
+            PreviewResult result = url.getResult();
+            if (result != null && result.getOpt() == 1 && result.getPosition() == imageIndex) {
+                boolean samePath = !TextUtils.isEmpty(result.getImagePath())
+                        && TextUtils.equals(result.getImagePath(), image.getLocalPath());
+                boolean sameUrl = !TextUtils.isEmpty(result.getUrl())
+                        && TextUtils.equals(result.getUrl(), image.getImgUrl());
+                if (samePath || sameUrl) {
+                    requested = true;
+                    break;
+                }
+            }
+        }
+        String message = "updateImages: removing image " + imageIndex + " at item " + itemIndex
+                + ", entries=" + urls.size()
+                + ", hasLocalPath=" + !TextUtils.isEmpty(image.getLocalPath())
+                + ", hasImgUrl=" + !TextUtils.isEmpty(image.getImgUrl());
+        if (requested) {
+            Log.i(TAG, message + ", requested by opt 1");
+        } else {
+            Log.w(TAG, message + ", no entry keeps or deletes it");
+        }
     }
 
     public void refreshContentItems() {
